Storage obtained for a computer always refuses to read a file larger than 1 MiB, and the code asking for that storage has no say in it. A feature that only handles small scripts may want a much tighter ceiling, while one that handles larger data files cannot read them at all. Let the caller choose the largest readable file, in bytes, when it asks for the storage. Reject limits that cannot work, and make the refusal message state the limit actually in force. Callers that choose nothing must keep the 1 MiB limit and today's message.

The read ceiling is a private constant, `MAX_FILE_BYTES`, set to 1048576. `read` compares it with `getSize` before opening the file, then asks the stream for one byte more than the limit and refuses if that extra byte arrives. The constructor takes only the `FileSystem`, and `of` takes only the computer, so nothing a caller passes can reach either comparison. The message is fixed too: both refusals say "The file exceeds 1 MiB" as a literal.

The limit is really a policy about how much memory one read may take, and the right answer depends on who is reading. That makes it a property of the storage object, decided when it is created. I therefore want it in a final field set by the constructor, with a second form of `of` that accepts it. The existing `of(Object computer)` delegates with the default, so its callers compile as before and get the same ceiling.

The other route would be a limit argument on `read` itself. But `read` carries `@Override`, so its signature belongs to `ScriptFileStorage`, and widening it would probably drag every other implementation along. A mutable setter on the storage is worse: `of` returns the interface type, so callers could not reach the setter without a cast, and the ceiling could shift between two reads. A factory argument avoids both problems and keeps the class immutable.

Not every `int` is a usable limit. Because `read` asks for limit plus one bytes, `Integer.MAX_VALUE` would overflow to a negative count, and `readNBytes` rejects that with an unhelpful exception at the first read. Zero or a negative number would make the storage useless for anything with content. I reject all of these with an `IllegalArgumentException` as the first step of the new form, before looking at the computer. A bad limit then fails the same way whether or not the filesystem is available, instead of hiding behind a null result. The existing catch handles only `IllegalStateException`, so an unavailable filesystem still yields null.

The message has to follow the limit, otherwise a storage capped at 65536 bytes would claim that a file exceeds 1 MiB. Both refusals in `read` should say the same thing, so one small helper builds the exception. It prints whole MiB when the limit divides evenly by 1048576 and plain bytes otherwise. For the default that works out to exactly "The file exceeds 1 MiB", so the present text survives without a special case.

Take a file of 3000000 bytes. Today `getSize` reports more than 1048576 and `read` throws "The file exceeds 1 MiB"; the one-argument `of` still gives exactly that. With a limit of 4194304 the size check passes, the stream is asked for up to 4194305 bytes, 3000000 come back, and they are returned. In the other direction, a 100000-byte file is returned today, while a storage created with 65536 refuses it with "The file exceeds 65536 bytes". A file of exactly 65536 bytes still passes there, since both comparisons remain strict.

The two-stage check stays as it is, because a reported size can still be smaller than what the stream delivers, whatever the limit. The comment beside it mentions 1048577 bytes, which is only true for the default now, so it needs to say so. The constant's description changes for the same reason: it is a default, no longer the absolute maximum. I leave writing alone, because the request concerns only what a read may return, and I state that in the documentation of the new form so nobody takes the limit for a quota.

Tests should pin the boundary on both sides: a file exactly at a custom limit is returned, and one byte more is refused. They should also check the message for the default, for a 2 MiB limit and for a limit that is not a whole number of MiB. Limits of 0, -1 and `Integer.MAX_VALUE` should throw even when the object passed is not a computer, while a limit of 1 with that same object should return null.

@@ -37,17 +37,24 @@
  */
 public final class ComputerCraftFileStorage implements ScriptFileStorage {
     /**
-     * 1048576 bytes is 1 MiB, the largest file read will return.
-     */
-    private static final int MAX_FILE_BYTES = 1048576;
+     * 1048576 bytes is 1 MiB.
+     */
+    private static final int BYTES_PER_MIB = 1048576;
+
+    /**
+     * The largest file read will return when the caller of of chooses no limit.
+     */
+    private static final int DEFAULT_MAX_FILE_BYTES = BYTES_PER_MIB;
 
     private final FileSystem files;
-
-    /**
-     * Wraps the already-initialized API filesystem.
-     */
-    private ComputerCraftFileStorage(FileSystem files) {
+    private final int maxFileBytes;
+
+    /**
+     * Wraps the already-initialized API filesystem with the largest file size read will return.
+     */
+    private ComputerCraftFileStorage(FileSystem files, int maxFileBytes) {
         this.files = files;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -102,15 +109,31 @@
     }
 
     /**
-     * Returns storage for the computer's filesystem, or null when it is not available.
+     * Returns storage for the computer's filesystem, or null when it is not available. Its read
+     * refuses files over 1 MiB.
      */
     public static ScriptFileStorage of(Object computer) {
+        return of(computer, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Returns storage for the computer's filesystem, or null when it is not available, with the
+     * caller's own limit on the files read will return. The limit does not apply to writing.
+     *
+     * @param maxFileBytes the largest readable file in bytes, from 1 to Integer.MAX_VALUE - 1
+     * @throws IllegalArgumentException when maxFileBytes is outside that range
+     */
+    public static ScriptFileStorage of(Object computer, int maxFileBytes) {
+        // read asks for one byte past the limit, so the limit must leave room for that byte.
+        if (maxFileBytes < 1 || maxFileBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The file size limit is out of range: " + maxFileBytes);
+        }
         if (computer instanceof ComputerCraftStorageAccess access) {
             try {
                 // A null filesystem, or any IllegalStateException raised along this chain, means
                 // the storage is unavailable and null is returned.
                 FileSystem files = access.gadgetsngizmos$computer().getAPIEnvironment().getFileSystem();
-                return files == null ? null : new ComputerCraftFileStorage(files);
+                return files == null ? null : new ComputerCraftFileStorage(files, maxFileBytes);
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -170,15 +193,15 @@
         return access(() -> {
             ScriptFiles.path(path);
             // The size check rejects large files before opening. Reading one byte past the limit
-            // then catches a file larger than getSize reported, so a read that returns 1048577
-            // bytes fails.
-            if (files.getSize(path) > MAX_FILE_BYTES) throw new IOException("The file exceeds 1 MiB");
+            // then catches a file larger than getSize reported, so under the default limit a read
+            // that returns 1048577 bytes fails.
+            if (files.getSize(path) > maxFileBytes) throw tooLarge();
 
             try (FileSystemWrapper<SeekableByteChannel> handle = files.openForRead(path)) {
                 InputStream stream = Channels.newInputStream(handle.get());
-                byte[] data = stream.readNBytes(MAX_FILE_BYTES + 1);
-                if (data.length > MAX_FILE_BYTES) {
-                    throw new IOException("The file exceeds 1 MiB");
+                byte[] data = stream.readNBytes(maxFileBytes + 1);
+                if (data.length > maxFileBytes) {
+                    throw tooLarge();
                 }
                 return data;
             }
@@ -226,6 +249,15 @@
             files.move(path, ScriptFiles.path(dest));
             return null;
         });
+    }
+
+    /**
+     * Builds the error for a file over the limit, given in MiB when the limit is a whole number of
+     * them and in bytes otherwise.
+     */
+    private IOException tooLarge() {
+        String limit = maxFileBytes % BYTES_PER_MIB == 0 ? maxFileBytes / BYTES_PER_MIB + " MiB" : maxFileBytes + " bytes";
+        return new IOException("The file exceeds " + limit);
     }
 
     /**
